When the mod list response contains even one incomplete entry, the screen breaks. This happens when an entry is null, has no title or description, has no file list, or has a file without a name or link. Building the list then throws, so no mods are shown or stored, and the exception escapes the response listener. One bad record in the feed should not take down the whole list. Incomplete entries should be left out, and every complete mod should still appear and be remembered as the current list.

The success path turns the parsed array into display items in a single loop. For each `ModModel` it chains straight through `getTitleModel().getTitle()`, `getDescriptionModel().getDescription()` and `getFilesBoxModel().getFiles()`. It then runs `Intrinsics.checkNotNullParameter(files, "models")` on the result. The comment above those calls already admits the problem: if a nested holder is null the chain throws `NullPointerException`, and a null files list fails the check.

Nothing in the loop defends against that. The data comes from a server feed parsed by Gson, which puts null into fields whose keys are missing or set to null. A JSON `null` element in the array likewise becomes a null `ModModel` in the list, and the first call on it throws.

The cost of that throw is out of proportion. Volley calls `onResponse` on the main thread, so an exception here most likely crashes the app rather than just leaving the list empty. Even if it were caught higher up, the throw lands before `ConfigState.mods = modItems` and before `showMods`. A single malformed mod therefore discards every well-formed mod before and after it, and the shared state keeps whatever it held before.

The file entries have the same weakness one level down. Each `FileModel` is read with `getName()` and `getUrl()` and handed to `ModFileItem` without checks. A null element makes `getName()` throw. A missing name or link probably fails as well, because the model classes look like Kotlin classes with non-null constructor parameters. Even if it did not fail, a file without a link cannot be downloaded, so there is no point offering it.

What I want is simple. Skip an entry that cannot become a proper `ModItem`, and keep building the rest. A mod is skipped when the model itself is null, or when its title, its description or its file list cannot be read, either because the holder is null or because the value inside it is null. Inside a kept mod, a file entry is skipped when it is null or lacks a name or a url. The image url keeps going through unchanged, since the current code already passes whatever the model returns and nothing here suggests it must be present.

I considered wrapping each iteration in a try/catch for `NullPointerException`. It would be shorter, but it would also swallow genuine bugs in `ModItem` or `ModFileItem` construction, and it treats a data condition as an accident. Explicit checks say exactly which fields a mod needs. They also keep the skip decision ahead of any object creation.

I also rejected defaulting missing fields to empty strings or an empty file list. An item with a blank title or no files still takes a place on screen, and then looks like a broken mod to the user. Leaving the entry out is the honest result.

To keep the loop readable, I pull the three nested reads into small private static helpers: `titleOf`, `descriptionOf` and `filesOf`. Each returns null when the holder or its value is missing. The loop tests the three results together and continues if any is null. This replaces the `checkNotNullParameter` call on the files list, which existed only to throw. The helpers call the getter twice rather than store the holder in a local. That way I do not have to name the holder types, which this class never imports.

The layout flag needs a moment's thought. It is drawn from the static toggles in `LifecycleOwnerKt`, which flip on every use. If I drew a flag before deciding to skip, a dropped entry would still consume a step of the true, true, false, false rhythm, and the visible items would lose their pattern. So the skip happens before the toggle code runs, and only kept items take a flag. I am amending the comment there to say so.

Other comments need the same care. The one above the presized list says one `ModItem` is added per model. That stops being true, so it should say the list can be shorter than the response. The comment that describes the `NullPointerException` is replaced by one describing the skip. The class header says each model becomes a `ModItem`, so I am narrowing it to the complete ones. The error path, the Gson type token, the store-then-show order and the storing of the same list in `ConfigState.mods` all stay as they are.

Take a response of three mods with all three toggles initially false, where the second mod has no description holder. Today the first iteration builds an item flagged true. The second then throws on `getDescriptionModel().getDescription()`, nothing is stored or shown, and the listener fails. Afterwards no mod is shown, so neither the first nor the third entry is visible. With the change, the second mod is skipped and the first and third become items flagged true and true. The two-element list is stored in `ConfigState.mods` and passed to `showMods`.

A second case is a mod whose files are a real link plus an element with a null url. The current loop builds a `ModFileItem` with a null url, or possibly throws. The new loop yields a mod with one file item. A mod whose every file is unusable still appears, with an empty file list. That matches what the server sent without inventing anything.

A test should feed a JSON array through `onResponse` with a fake presenter view. The array should mix a null element, an entry missing each required holder in turn, and a kept entry with one bad file. The test then asserts the count and order of the stored items, the file items of the kept mod, and that flags follow the pattern across kept items only. It should also pin down that a fully valid response produces the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the Volley result of the mod list request. On success it parses the JSON array with Gson
- * into ModModel objects and turns each one into a ModItem with its ModFileItem list and a flag. It
- * then stores the list in ConfigState.mods and passes it to the presenter's view. On failure it
+ * into ModModel objects and turns each complete one into a ModItem with its ModFileItem list and a
+ * flag. Entries that are null or miss their title, description or files are left out, as are file
+ * entries without a name or link. It then stores the list in ConfigState.mods and passes it to the
+ * presenter's view. On failure it
  * shows a short Snackbar with the loading error text. Both paths cast the presenter's view to
  * MainFragment.
  */
@@ -72,28 +74,42 @@
         Object fromJson = new Gson().fromJson(response.toString(), type);
         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(response.toString(), token)");
         List<ModModel> models = (List) fromJson;
-        // Presized to the model count, with one ModItem added per model in response order.
+        // Presized to the model count. One ModItem is added per complete model in response order,
+        // so the list can be shorter than the response.
         ArrayList modItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(models));
         for (ModModel model : models) {
-            // If a nested title, description or files holder is null, these chained calls throw
-            // NullPointerException. A null files list fails the check below.
-            String title = model.getTitleModel().getTitle();
-            String description = model.getDescriptionModel().getDescription();
+            // A null entry, or one whose title, description or files cannot be read, is skipped
+            // so that the remaining mods are still shown.
+            if (model == null) {
+                continue;
+            }
+            String title = titleOf(model);
+            String description = descriptionOf(model);
+            List<FileModel> files = filesOf(model);
+            if (title == null || description == null || files == null) {
+                continue;
+            }
             String imageUrl = model.getImageUrl();
-            List<FileModel> files = model.getFilesBoxModel().getFiles();
-            Intrinsics.checkNotNullParameter(files, "models");
             Iterable<FileModel> fileModels = files;
             ArrayList fileItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(fileModels));
             for (FileModel fileModel : fileModels) {
+                // A file without a name or link cannot be offered for download, so it is left out.
+                if (fileModel == null) {
+                    continue;
+                }
                 String name = fileModel.getName();
                 String url = fileModel.getUrl();
+                if (name == null || url == null) {
+                    continue;
+                }
                 fileItems.add(new ModFileItem(name, url));
             }
             // Switches between two flags on every item and flips the chosen one.
             boolean isLeft;
             // The static flags persist across items and across responses. If all three start
             // false, items get true, true, false, false and then repeat, because useFirstToggle
-            // alternates which flag is used and each flag flips on every use.
+            // alternates which flag is used and each flag flips on every use. Skipped entries never
+            // reach this point, so they take no flag and the pattern runs over the kept items only.
             if (LifecycleOwnerKt.useFirstToggle ^= true) {
                 isLeft = !LifecycleOwnerKt.firstToggle;
                 LifecycleOwnerKt.firstToggle = isLeft;
@@ -108,4 +124,29 @@
         ConfigState.mods = modItems;
         ((MainFragment) presenter.view).showMods(modItems);
     }
+
+    // Returns the title of the model, or null when the title holder or its text is missing.
+    private static String titleOf(ModModel model) {
+        if (model.getTitleModel() == null) {
+            return null;
+        }
+        return model.getTitleModel().getTitle();
+    }
+
+    // Returns the description of the model, or null when the description holder or its text is
+    // missing.
+    private static String descriptionOf(ModModel model) {
+        if (model.getDescriptionModel() == null) {
+            return null;
+        }
+        return model.getDescriptionModel().getDescription();
+    }
+
+    // Returns the file list of the model, or null when the files holder or its list is missing.
+    private static List<FileModel> filesOf(ModModel model) {
+        if (model.getFilesBoxModel() == null) {
+            return null;
+        }
+        return model.getFilesBoxModel().getFiles();
+    }
 }
